In view mode, the goods detail screen gives no way to pass a listing on. Shippers and dispatchers often want to forward a load to a driver or colleague, and today they can only retype it. The title-bar button is hidden whenever the screen is opened just to view a listing.

In view mode, the screen should offer a share action once the detail has loaded. It should hand a readable plain-text summary of the listing to the system share sheet. The edit flow for one's own listings must stay exactly as it is.

The screen reads a request type from the launching intent and switches on it in initView. For RELEASE_GOODS_DETAIL the title-bar button btn_publish is made visible with the edit label, and btn_publish() opens ReleaseGoodsInfoActivity. For GOODS_DETAIL, which is also the default when the extra is missing, the button is set to GONE. A viewer therefore has only the dial button. They cannot send the load to anyone else, and the details would have to be copied out by hand.

Two list fragments launch this activity. The plain logistics list is probably the view-mode entry point. That is where a forwarding action is most useful, because the user is looking at someone else's listing.

The button already exists and does nothing in view mode, so I want to reuse it rather than invent a new control. In view mode it becomes a share button. In edit mode it stays the edit button.

Visibility timing is the subtle part. The entity behind the screen, goodsMapEntity, is null until GoodsDetailUpdateViewAsyncCallback.onPostExecute stores the result. The labels are empty until then too. If the share button appeared in initView, a quick tap would share an empty summary.

So in view mode I keep the button GONE in initView, where I also set its text. I reveal it at the end of onPostExecute, next to the scroll-to-top call. By that point every label has been written.

A null or empty result finishes the activity before that point. Cancellation finishes too, and an exception only shows an error dialog. In all three cases the button simply never appears, which is correct.

The override btn_publish() still calls super.btn_publish() first. After that, only for GOODS_DETAIL does it share and return. For any other request type it falls through to the existing edit path unchanged. That includes RELEASE_GOODS_DETAIL and any value the switch in initView ignores. The comment about a null entity reaching the edit screen stays true for that path, so I leave it.

For the summary itself there are two options. I could rebuild each field from the MapEntity keys, or read back what the labels already show. onPostExecute does a fair amount of formatting: the car length with "米" and the "不限制" cases, the car type, weight and volume through string resources, addresses through LogisticsContants.getAddress, the HTML loading-time line, and the "电议" and "个人货主" fallbacks. Duplicating all of that would let the share text drift from the screen.

Reading the TextViews keeps the two in step automatically. So I add a small getLabelText helper that returns the trimmed text, or "" for a missing view or text.

The loading-time label is built with Html.fromHtml and already starts with "装货时间: ". I therefore append it without a label of my own, and toString() on the Spanned gives the plain text.

The summary is assembled by buildShareText from a fixed sequence of lines: goods, route, car type, weight/volume, loading time, price, remarks, publisher, contact and phone. Each line goes through appendShareLine. That helper skips empty values, inserts a newline only between lines, and prefixes "label: " only when a label is given. Empty fields then cost nothing and there are no stray separators.

The route joins start and end with an arrow when both are present. Otherwise it shows whichever exists under its own label.

The car-type line is only added when ll_goods_car_type is visible. For type 2 that row is GONE, and its label may still hold nothing meaningful.

For an unknown type the switch hits the default branch. There the address labels may stay empty and the car-type row keeps whatever visibility the layout gives it. Empty values are skipped, so the summary just lacks those lines.

The phone number comes from the mobile field rather than a label, since no label shows it. I keep it exactly as delivered, hyphens included. Stripping is a dialling concern, and a recipient reads "0571-8888" more easily than "05718888". The field comment only talks about the call button, so I widen it to mention the share text.

Sending uses a plain ACTION_SEND intent of type text/plain. The subject is the existing txt_good_detail title, and the summary goes in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target.

Intent is already imported, so no new import is needed. The two new literals are the button text "分享" and the chooser title "分享货源". They go into private constants rather than following the file's habit of inline Chinese literals such as "不限制" and "电议".

shareGoods still returns early when goodsMapEntity is null or the built text is empty. The button should be hidden in both cases, but the method should not depend on that ordering.

The comment on the request-type extra says the button is shown only for RELEASE_GOODS_DETAIL, and the file's header comment does not mention the button at all. That stops being true, so the extra's comment gets updated and the header comment gains a description of the view-mode share button.

Take a concrete view-mode listing with the following labels:

- goods name "钢材"
- start label A, end label B
- type 2
- weight/volume label W
- no start time
- empty price, so the label reads "电议"
- empty description, also "电议"
- no company, so "个人货主"
- contact "张师傅"
- mobile "0571-8888"

Today the title button is GONE and nothing can be shared. With the change, the button reads "分享" once the detail arrives. Tapping it produces these lines:

- "货物: 钢材"
- "线路: A → B"
- "重量/体积: W"
- "运价: 电议"
- "备注: 电议"
- "发布方: 个人货主"
- "联系人: 张师傅"
- "电话: 0571-8888"

There is no car-type line because the row is GONE for type 2, and no loading-time line because that label is empty.

The same listing opened with RELEASE_GOODS_DETAIL behaves as before: the button shows the edit label at once and opens the edit screen.

A test should check several things:

- In view mode the button stays hidden before the detail arrives and is visible afterwards.
- Tapping it fires a chooser wrapping ACTION_SEND with the expected text.
- Empty fields produce no blank lines.
- The car-type line appears for type 1 and not for type 2.
- In edit mode the button still launches ReleaseGoodsInfoActivity with the entity and request type 0.

@@ -5,7 +5,9 @@
  * is kept in goodsMapEntity so the edit button can hand it to ReleaseGoodsInfoActivity. The phone
  * number and logo URL are kept for the dial button and the image-loader callbacks. When the edit
  * screen returns result code 4104 the detail is requested again, and the logo comes either
- * straight from the AsyncImageLoader cache or later through success().
+ * straight from the AsyncImageLoader cache or later through success(). In view mode the same
+ * title button becomes a share button once the detail has arrived, and hands a plain-text summary
+ * of the listing, built from the filled labels, to the system share sheet.
  */
 package com.drarilin.help.activity.main;
 
@@ -125,13 +127,23 @@
 	private int mGoodsType = 1;
 	
 	/**
+	 * 查看模式下标题按钮的文字（分享）
+	 */
+	private static final String SHARE_BUTTON_TEXT = "分享";
+	
+	/**
+	 * 分享选择框的标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享货源";
+	
+	/**
 	 * 发布货物controller
 	 */
 	private PublishGoodsController mPublishGoodsController;
 	
 	/**
 	 * Contact number from key 16 of the detail, null until the first detail arrives, so the call
-	 * button does nothing before then.
+	 * button does nothing before then. The share text carries it unchanged, hyphens included.
 	 */
 	private String mobile;
 	
@@ -170,8 +182,9 @@
 			// A missing extra defaults to GOODS_DETAIL (view), so the publish button is shown only
 			// when the caller passes RELEASE_GOODS_DETAIL.
 			sourceGoodsId = intent.getStringExtra("source_goods_id");
-			// A missing extra defaults to GOODS_DETAIL (view), so the publish button is shown only
-			// when the caller passes RELEASE_GOODS_DETAIL.
+			// A missing extra defaults to GOODS_DETAIL (view); there the title button stays hidden
+			// until the detail arrives and then shares the listing, while RELEASE_GOODS_DETAIL
+			// shows it as the edit button at once.
 			mRequestType = intent.getIntExtra("request_type", RequestType.GOODS_DETAIL);
 		}
 		
@@ -184,6 +197,8 @@
 			btn_publish.setText(getString(R.string.comm_edit));
 			break;
 		case RequestType.GOODS_DETAIL://查看
+			// Hidden until the detail arrives; onPostExecute then shows it as the share button.
+			btn_publish.setText(SHARE_BUTTON_TEXT);
 			btn_publish.setVisibility(View.GONE);
 			break;
 		}
@@ -221,6 +236,11 @@
 	@Override
 	protected void btn_publish() {
 		super.btn_publish();
+		// In view mode the button shares the listing instead of opening the edit screen.
+		if(mRequestType == RequestType.GOODS_DETAIL){
+			shareGoods();
+			return;
+		}
 		//跳转至编辑页面
 		Intent intent = new Intent(this,ReleaseGoodsInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -260,6 +280,85 @@
 		String endAddress = LogisticsContants.getAddress(goodsReachedProvince,goodsReachedCity,goodsReachedDistrict);
 		txt_start_address.setText(startAddress);
 		txt_end_address.setText(endAddress);
+	}
+	
+	/**
+	 * 分享货源信息
+	 */
+	private void shareGoods(){
+		// The button only shows after the first detail, but without an entity or any text there
+		// is nothing worth sharing.
+		if(goodsMapEntity == null){
+			return;
+		}
+		String shareText = buildShareText();
+		if(LogisticsContants.isEmpty(shareText)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_good_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * 生成分享文字
+	 * The summary is read back from the filled labels, so it always matches what the screen
+	 * shows; empty values are skipped.
+	 */
+	private String buildShareText(){
+		StringBuffer shareBuf = new StringBuffer();
+		appendShareLine(shareBuf, "货物", getLabelText(txt_goods_name));
+		
+		String startAddress = getLabelText(txt_start_address);
+		String endAddress = getLabelText(txt_end_address);
+		if(!LogisticsContants.isEmpty(startAddress) && !LogisticsContants.isEmpty(endAddress)){
+			appendShareLine(shareBuf, "线路", startAddress + " → " + endAddress);
+		}else{
+			appendShareLine(shareBuf, "出发地", startAddress);
+			appendShareLine(shareBuf, "目的地", endAddress);
+		}
+		
+		// The car-type row is hidden for ordinary goods, so its label is shared only when shown.
+		if(ll_goods_car_type != null && ll_goods_car_type.getVisibility() == View.VISIBLE){
+			appendShareLine(shareBuf, "车型", getLabelText(txt_goods_car_type));
+		}
+		appendShareLine(shareBuf, "重量/体积", getLabelText(txt_goods_weight_volume));
+		// The loading-time label already starts with its own caption.
+		appendShareLine(shareBuf, null, getLabelText(txt_server_time));
+		appendShareLine(shareBuf, "运价", getLabelText(txt_goods_price));
+		appendShareLine(shareBuf, "备注", getLabelText(txt_goods_desc));
+		appendShareLine(shareBuf, "发布方", getLabelText(txt_logistic_type));
+		appendShareLine(shareBuf, "联系人", getLabelText(txt_logistic_name));
+		appendShareLine(shareBuf, "电话", mobile == null ? "" : mobile.trim());
+		return shareBuf.toString();
+	}
+	
+	/**
+	 * 追加一行分享文字，空值不追加
+	 */
+	private void appendShareLine(StringBuffer shareBuf, String label, String value){
+		if(LogisticsContants.isEmpty(value)){
+			return;
+		}
+		if(shareBuf.length() > 0){
+			shareBuf.append("\n");
+		}
+		if(!LogisticsContants.isEmpty(label)){
+			shareBuf.append(label).append(": ");
+		}
+		shareBuf.append(value);
+	}
+	
+	/**
+	 * 获取控件当前显示的文字
+	 */
+	private String getLabelText(TextView textView){
+		if(textView == null || textView.getText() == null){
+			return "";
+		}
+		return textView.getText().toString().trim();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -474,6 +573,12 @@
 				}
 				
 			}
+			// In view mode the title button becomes the share button only now, so a listing can
+			// never be shared before its labels hold the loaded values.
+			if(mRequestType == RequestType.GOODS_DETAIL){
+				btn_publish.setText(SHARE_BUTTON_TEXT);
+				btn_publish.setVisibility(View.VISIBLE);
+			}
 			// Scrolls back to the top, so a reload after editing doesn't leave the view at the old
 			// position.
 			custom_scroll_view.scrollTo(0, 0);
